When the manifest check flags something, logcat rarely says why. Orientation mismatches, explicit themes, missing meta-data keys, missing or required uses-features and unrequested permissions are all recorded silently. Some existing messages are misleading or broken. A failed package lookup during the permission check is logged as "Permission not found". The activity message reads "Activity not". The meta-data lookup failure only goes to printStackTrace. Each recorded failure should produce a clear log line that names the item and the reason. Each category, and the whole run, should end with a short summary, so integrators can fix their manifest from the log alone.

The class fills a result map with negative codes for anything in the manifest that does not match what the caller lists. The map is useful to code, but a developer reading logcat gets an uneven picture. Only the service, receiver, provider and activity-not-found paths write a line when they record a failure. Everything else that ends up in `checkResult` is put there without a word.

In `checkActivity`, both orientation branches put `FLAG_ORIENTATION_INCORRECT` without logging. Nothing says which orientation the activity declared or whether the screen was portrait at the time. The not-found message is the truncated string "Activity not  " followed by the name. I want that to read as a complete sentence, like its service, receiver and provider siblings, each of which says "not found" and an arrow before the name.

In `checkTheme`, an explicit application theme or activity theme is recorded under "application" or the activity's class name without any log. The catch block prints a fixed message with neither the package name nor the exception. I keep the existing message text and append the package name and the exception. A failed `getApplicationInfo` on our own package is rare and worth a stack trace. For each flagged theme I log the resource id in hex, because that is how a developer matches it against generated resource ids.

`checkUsesPermission` has the most misleading line. Its catch only fires when `getPackageInfo` for the app's own package throws. Yet it logs "Permission not found --> " plus the permission name. That reads like the permission is missing, even though nothing is recorded in that case. Meanwhile, the two branches that really do record `FLAG_COMPONENT_NOT_FOUND` stay silent. One branch means the name is absent from a non-empty requested list. The other means the package requests no permissions at all. I reword the catch to say the package lookup failed and attach the exception. Each of the two recording branches gets its own message, so "not requested" and "no permissions requested at all" can be told apart. The comment above the lookup says a lookup failure only logs and records nothing, and that stays true.

`checkUsesFeature` behaves the same way. Its catch says "UsesFeature not found", which again describes a package lookup failure rather than a missing feature. The "no features" branch logs under a separate tag, "efun checkUsesFeature", while the rest of the class uses `tag`. I move that line onto `tag` and keep its text, so one logcat filter catches the whole check. Anyone who filtered on the old tag needs to switch, and I accept that for a diagnostics message. The loop records both `FLAG_COMPONENT_NOT_FOUND` for absent features and `FLAG_REQUIRED_INCORRECT` for features declared required, but neither is logged. The second one matters most. A developer who declared the feature may not realise the check expects `android:required="false"`, so the message should say that directly.

`checkMetaData` currently calls `e.printStackTrace()` when the application info lookup fails. That bypasses the tag entirely. I replace it with a `Log.e` under `tag` that carries the package name and the exception. I deliberately leave the following dereference of `applicationInfo.metaData` alone. Turning the crash into an early return would change behaviour, and this task is about diagnostics. At least the cause will now be in the log right before the failure. For the keys themselves, I log once when the whole bundle is absent, then once per missing key. That way a single missing `<meta-data>` is distinguishable from an application with no meta-data section at all.

Beyond per-item messages, I want a per-category summary. The natural single place is the four-argument `checkConfig`, because every check runs through it and `checkResult` is fresh at that point. After the switch I log how many failures the category produced together with the map, or a debug line saying it passed. The map's `toString` is compact enough for this.

To name the category, I add a small private static helper that turns the `FLAG_*` type into a readable word such as "uses-permission" or "theme". Logging the bare integer would force the reader to look up the constants. The helper is private and used only for messages, so no stored value or caller-visible name changes.

The switch has no default today, so an unknown type silently returns an empty map. I add a default case that only logs and breaks, so the returned map stays empty exactly as before. The summary then names the type as "unknown(n)" with the integer.

At the end of `checkAllConfig` I add an overall line. It is a debug message when the merged result is empty, and an error listing the size and the map otherwise. This is the line an integrator will look for first. It also reflects the merged view, where a name listed in two categories keeps only the later code, which the per-category summaries cannot show.

On levels: the file uses `Log.e` for every failure. I keep `Log.e` for recorded problems and the failure summaries, so they still stand out under the usual filter. I use `Log.d` only for "passed" lines, which are informational. Both come from `android.util.Log`, which is already imported. No new imports are needed, because `Integer.toHexString` is standard.

For example, suppose the caller lists "android.permission.CAMERA" and the package requests other permissions but not that one. Today the returned map holds CAMERA mapped to -1, and logcat shows nothing for it. Under the new lines the map is identical. Logcat then shows "Permission not requested in manifest --> android.permission.CAMERA", followed by the uses-permission summary with one failure, and finally the overall line counting it.

A second case is a listed activity declared landscape while the device is portrait. Today it gets -2 silently. Now it gets the same -2, plus a line naming the activity, its declared `screenOrientation` integer and the fact that the current screen is portrait. A listed feature declared with required="true" still maps to -3, but now the log says it must be declared required="false".

A test should pin down that the returned maps, their keys, codes and insertion order are unchanged for every category, including the unknown-type case staying empty. With a mocked `Log`, it should also check that each recorded entry emits exactly one failure line, and that the permission lookup failure no longer says "Permission not found".

@@ -118,6 +118,12 @@
         }
         // The theme check ignores the config array, so null is passed. It runs on every call.
         result.putAll(checkConfig(context, FLAG_THEME, null));
+        if (result.isEmpty()) {
+            Log.d(tag, "Manifest check passed for " + context.getPackageName());
+        } else {
+            Log.e(tag, "Manifest check found " + result.size() + " problem(s) in "
+                    + context.getPackageName() + " --> " + result);
+        }
         return result;
     }
 
@@ -162,8 +168,43 @@
             case FLAG_THEME:
                 checkTheme(context);
                 break;
-        }
-        return checkResult;
+            default:
+                Log.e(tag, "Unknown check type --> " + type);
+                break;
+        }
+        if (checkResult.isEmpty()) {
+            Log.d(tag, "Check " + typeName(type) + " passed");
+        } else {
+            Log.e(tag, "Check " + typeName(type) + " finished with " + checkResult.size()
+                    + " failure(s) --> " + checkResult);
+        }
+        return checkResult;
+    }
+
+    /**
+     * Readable category name used only in log messages. It is never stored in the result map.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case FLAG_ACTIVITY:
+                return "activity";
+            case FLAG_SERVICE:
+                return "service";
+            case FLAG_RECEIVER:
+                return "receiver";
+            case FLAG_METADATA:
+                return "meta-data";
+            case FLAG_USES_PERMISSION:
+                return "uses-permission";
+            case FLAG_USES_FEATURE:
+                return "uses-feature";
+            case FLAG_PROVIDER:
+                return "provider";
+            case FLAG_THEME:
+                return "theme";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -177,6 +218,8 @@
             // A value of 0 means no android:theme attribute was declared, so only an explicit
             // theme counts as incorrect.
             if (applicationInfo.theme != 0) {
+                Log.e(tag, "Application declares an explicit theme --> 0x"
+                        + Integer.toHexString(applicationInfo.theme));
                 checkResult.put("application", FLAG_THEME_INCORRECT);
             }
             //读取 每一个activity的theme
@@ -184,11 +227,13 @@
             ActivityInfo[] activityInfos = packageInfo.activities;
             for (ActivityInfo activityInfo : activityInfos) {
                 if (activityInfo.theme != 0) {
+                    Log.e(tag, "Activity declares an explicit theme --> " + activityInfo.name
+                            + " (0x" + Integer.toHexString(activityInfo.theme) + ")");
                     checkResult.put(activityInfo.name, FLAG_THEME_INCORRECT);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(tag, "当前包名application信息获取失败");
+            Log.e(tag, "当前包名application信息获取失败 --> " + context.getPackageName(), e);
         }
 
     }
@@ -231,13 +276,16 @@
                     // A name missing from a non-empty list and a package with no requested
                     // permissions at all both end as FLAG_COMPONENT_NOT_FOUND.
                     if (!requestedPermissionsMatched) {
+                        Log.e(tag, "Permission not requested in manifest --> " + permission);
                         checkResult.put(permission, FLAG_COMPONENT_NOT_FOUND);
                     }
                 } else {
+                    Log.e(tag, "Package requests no permissions, missing --> " + permission);
                     checkResult.put(permission, FLAG_COMPONENT_NOT_FOUND);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(tag, "Permission not found --> " + permission);
+                Log.e(tag, "Package info lookup failed while checking permission --> "
+                        + permission, e);
             }
         }
 
@@ -256,7 +304,8 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             featureInfos = packageInfo.reqFeatures;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(tag, "UsesFeature not found");
+            Log.e(tag, "Package info lookup failed while reading uses-feature --> "
+                    + context.getPackageName(), e);
         }
         if (featureInfos != null && featureInfos.length > 0) {
             for (FeatureInfo featureInfo : featureInfos) {
@@ -272,17 +321,20 @@
                 infoMap.put(name, isRequiredDeclaration);
             }
         } else {
-            Log.e("efun checkUsesFeature", "没有获取到UsesFeature");
+            Log.e(tag, "没有获取到UsesFeature");
         }
         // A listed feature that is absent gets FLAG_COMPONENT_NOT_FOUND. If it is present but
         // required, it gets FLAG_REQUIRED_INCORRECT. If it is present and not required, nothing is
         // recorded.
         for (String usesFeature : usesFeatures) {
             if (!infoMap.containsKey(usesFeature)) {
+                Log.e(tag, "UsesFeature not declared --> " + usesFeature);
                 checkResult.put(usesFeature, FLAG_COMPONENT_NOT_FOUND);
                 continue;
             }
             if (infoMap.get(usesFeature)) {
+                Log.e(tag, "UsesFeature declared as required, expected android:required=\"false\" --> "
+                        + usesFeature);
                 checkResult.put(usesFeature, FLAG_REQUIRED_INCORRECT);
             }
         }
@@ -297,13 +349,18 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(tag, "Application info lookup failed while reading meta-data --> "
+                    + context.getPackageName(), e);
         }
         Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            Log.e(tag, "Application declares no meta-data, all requested keys are missing");
+        }
 
         for (String metaDataKey : metaDatas) {
             // With no meta-data bundle at all, every requested key is reported as not found.
             if (metaData == null) {
+                Log.e(tag, "MetaData not found --> " + metaDataKey);
                 checkResult.put(metaDataKey, FLAG_COMPONENT_NOT_FOUND);
                 continue;
             }
@@ -311,6 +368,7 @@
             // A key counts as missing only when its value is null. A key present with any non-null
             // value passes.
             if (value == null) {
+                Log.e(tag, "MetaData not found --> " + metaDataKey);
                 checkResult.put(metaDataKey, FLAG_COMPONENT_NOT_FOUND);
             }
         }
@@ -352,6 +410,9 @@
                     if ((screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                             || (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                             ) {
+                        Log.e(tag, "Activity orientation incorrect --> " + name
+                                + ", declared screenOrientation=" + screenOrientation
+                                + ", current screen is portrait");
                         checkResult.put(name, FLAG_ORIENTATION_INCORRECT);
                     }
                 } else {
@@ -360,11 +421,14 @@
                     if ((screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                             || (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             ) {
+                        Log.e(tag, "Activity orientation incorrect --> " + name
+                                + ", declared screenOrientation=" + screenOrientation
+                                + ", current screen is not portrait");
                         checkResult.put(name, FLAG_ORIENTATION_INCORRECT);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(tag, "Activity not  " + name);
+                Log.e(tag, "Activity not found --> " + name);
                 checkResult.put(name, FLAG_COMPONENT_NOT_FOUND);
             }
         }
